The test harness can only take one ad unit from load to finish in a single blocking call. A test cannot act between the load and the show, show a unit again, or have two units in flight, so ordering bugs between units go untested. We want tests to be able to take a unit through loading and showing at their own pace, waiting only when they choose. Several units should be able to share one ordered record in which every entry names its unit. The existing one-call helpers must keep returning exactly what they return now.

Today both public entry points, `loadAndShow` and `loadThenShow`, are one-line wrappers around the private `drive`, which differ only in the boolean they pass. `drive` does everything in one go: it creates the `events` list, builds the request with its two listeners, gets the controller, issues the calls and blocks in `runUntil` until the caller's condition holds. The request and the controller are locals, so when the function returns, the test is left with a list of strings and no way to ask anything more of that unit.

That is the cause of every limit at once. A test that wants to do something after the load and before the show has no point at which to do it, because `loadThenShow` waits and then calls `show` itself. A second show of the same request is out of reach for the same reason. Two units in flight can only be approximated by calling a helper twice, and the second call does not start until the first one's condition is met. Even then each call has its own list, so nothing records which unit's callback came first.

The obvious small step is more flags on `drive`, or a callback run between the load and the show. I don't like either. `loadFirst` already splits the body into two branches, and a hook would cover one gap while leaving repeated shows and overlapping units unsolved. What is missing is something that outlives the call, so I turn the body of `drive` into a class, `AdSession`, that keeps the request, the controller and the recorded callbacks, and exposes `load`, `show`, `loadAndShow` and `await` as separate steps. A `session` function on the harness hands one out.

The steps deliberately do not wait. If `load` blocked until its outcome arrived, a test could never have two loads pending, which is half of the point. Waiting belongs to `await` alone, which takes the same kind of condition the helpers already take and evaluates it against that unit's own callbacks. The two existing helpers then become short sequences of these steps, and `drive` with its boolean can go, and the branch on `loadFirst` goes with it.

For ordering across units I let a session take an optional `timeline` list. Each callback goes to the session's own record as the plain string used today, and, if a timeline is given, also to that list with the unit id in front. I considered prefixing the strings everywhere, but that would break every list comparison written against strings such as `onLoaded`. Keeping two records means a condition on one unit never has to filter out another unit's noise, and a test that cares about order can wait with `runUntil` on the shared list.

Take a rewarded unit that is loaded, shown and closed with a reward through `loadThenShow`. Under the present lines the result is `onLoaded`, `onAdShowed`, `onAdHide reward`, and under the new ones it is the same three strings, since no timeline is passed. Now take two units with the ids `a` and `b`, both loaded before either is shown, with `a` answering first. At present there is no call that expresses this. With two sessions on one timeline, the shared list starts with `a: onLoaded` and `b: onLoaded`, while each session's own events hold just `onLoaded`.

The failing load needs care, because it is easy to "improve" by accident. At present `loadThenShow` waits until any callback has arrived and then calls `show` regardless of whether it was `onLoaded` or an error. With a no-fill the first entry is `load NO_AD`, and the show request still follows. I keep that exactly: the helper awaits a non-empty record and then shows. A test that wants to stop after a failed load can now hold a session and make that choice itself.

The returned list also stays live. The listeners keep appending after the condition holds, and a caller may be relying on later entries turning up in the list it received, so `await` returns the same underlying list rather than a copy. I expose it as a read-only `List`, so a test cannot add to it by mistake. The order of preparation is unchanged as well: listeners are attached, the request is built, and only then is the controller fetched, once per session, so a load and its show go through the same controller reference.

Some edges remain with the caller. Two sessions with the same unit id on one timeline produce entries that cannot be told apart there, though their own events stay separate. Each session should also get its own builder, because the listeners are set on the builder that is passed in; whether an already built request is affected by reusing it still has to be checked. Other tests use the harness only for `server` and `runUntil`, and neither of those changes.

A test should pin down that holding a session records nothing before `load` is called, that work done between `load` and `show` really falls between `onLoaded` and `onAdShowed`, and that two sessions interleave on a shared timeline with the right ids. It should also compare the one-call helpers with whole lists for a rewarded close and for a no-fill, since those two are where a rewrite of this kind would most likely slip.

@@ -5,6 +5,8 @@
  * run first: it writes the app key, points the SDK at the server and waits for an init callback.
  * Each server() call repoints WeldeRoAd.serverUrl, so the most recent call decides which data file
  * the SDK talks to.
+ * A test that acts between load and show, or needs several units at once, holds a session per unit.
+ * Sessions given the same timeline list also record there, each entry led by its unit id.
  */
 package io.weldero.mobile.ads
 
@@ -60,38 +62,68 @@
     }
 
     /** Loads and shows [unitId] with [builder]'s request; returns the callbacks in order. */
-    fun loadAndShow(unitId: String, builder: AdRequest.Builder, until: (List<String>) -> Boolean) = drive(unitId, builder, false, until)
+    fun loadAndShow(unitId: String, builder: AdRequest.Builder, until: (List<String>) -> Boolean): List<String> =
+        session(unitId, builder).apply { loadAndShow() }.await(until)
 
     /** Loads [unitId], then shows it once loaded; returns the callbacks in order. */
-    fun loadThenShow(unitId: String, builder: AdRequest.Builder, until: (List<String>) -> Boolean) = drive(unitId, builder, true, until)
+    fun loadThenShow(unitId: String, builder: AdRequest.Builder, until: (List<String>) -> Boolean): List<String> =
+        with(session(unitId, builder)) {
+            load()
+            // Waits for the load outcome, either onLoaded or a load error, before asking for the
+            // show.
+            await { it.isNotEmpty() }
+            show()
+            await(until)
+        }
 
     /**
-     * Shared by both public entry points. Error callbacks are the only strings containing a space,
-     * apart from a rewarded close. Example: a rewarded unit closed with a reward yields [onLoaded,
+     * Holds [unitId] with [builder]'s request; nothing is loaded until the test says so. Sessions
+     * sharing a [timeline] show there how their callbacks interleave, as in "unit-id: onLoaded".
+     */
+    fun session(unitId: String, builder: AdRequest.Builder, timeline: MutableList<String>? = null) =
+        AdSession(unitId, builder, timeline)
+
+    /**
+     * One ad unit, taken through its steps by the test. Only [await] waits; the other steps just
+     * ask the SDK. Error callbacks are the only strings in [events] containing a space, apart from
+     * a rewarded close. Example: a rewarded unit closed with a reward yields [onLoaded,
      * onAdShowed, onAdHide reward]; a no-fill yields [load NO_AD].
      */
-    private fun drive(unitId: String, builder: AdRequest.Builder, loadFirst: Boolean, until: (List<String>) -> Boolean): List<String> {
-        val events = mutableListOf<String>()
-        val request = builder.adLoaderListener(object : AdLoaderListener {
-            override fun onLoaded() { events += "onLoaded" }
-            override fun onError(error: ErrorCode) { events += "load $error" }
+    class AdSession internal constructor(
+        private val unitId: String,
+        builder: AdRequest.Builder,
+        private val timeline: MutableList<String>?,
+    ) {
+        private val recorded = mutableListOf<String>()
+
+        /** This unit's own callbacks, in order. */
+        val events: List<String> get() = recorded
+
+        private val request = builder.adLoaderListener(object : AdLoaderListener {
+            override fun onLoaded() { record("onLoaded") }
+            override fun onError(error: ErrorCode) { record("load $error") }
         }).adShowedListener(object : AdShowedListener {
-            override fun onAdShowed() { events += "onAdShowed" }
-            override fun onAdHide(value: RewardModel?) { events += "onAdHide" + (value?.let { " reward" } ?: "") }
-            override fun onError(error: ErrorCode) { events += "show $error" }
+            override fun onAdShowed() { record("onAdShowed") }
+            override fun onAdHide(value: RewardModel?) { record("onAdHide" + (value?.let { " reward" } ?: "")) }
+            override fun onError(error: ErrorCode) { record("show $error") }
         }).build()
-        val controller = WeldeRoAdManager.getAdController()
-        if (!loadFirst) controller.loadAndShow(unitId, request)
-        else {
-            controller.load(unitId, request)
-            // Waits for the load outcome, either onLoaded or a load error, before asking for the
-            // show.
-            runUntil { events.isNotEmpty() }
-            controller.show(unitId, request)
+        private val controller = WeldeRoAdManager.getAdController()
+
+        fun load() { controller.load(unitId, request) }
+        fun show() { controller.show(unitId, request) }
+        fun loadAndShow() { controller.loadAndShow(unitId, request) }
+
+        /** Waits until [until] holds for [events], then returns them. */
+        fun await(until: (List<String>) -> Boolean): List<String> {
+            // The list is returned as soon as until holds, but the listeners keep appending to it
+            // afterwards.
+            runUntil { until(events) }
+            return events
         }
-        // The list is returned as soon as until holds, but the listeners keep appending to it
-        // afterwards.
-        runUntil { until(events) }
-        return events
+
+        private fun record(event: String) {
+            recorded += event
+            timeline?.add("$unitId: $event")
+        }
     }
 }
